When a device already has a task waiting, handing it another one silently throws the first one away: its caller was told the task was accepted, but it never runs and nobody learns why. Several parts of the program set tasks on the same lock, such as config, language, reset, unlock and user queries, so this can easily happen. Tasks for one device should instead wait their turn and run in the order they were given. The number waiting should be bounded. Callers also need a way, clearTasks, to withdraw everything waiting for a device.

Today each device has exactly one slot for a task: the DeviceTaskItem that buildTaskList creates for it. setTask looks the item up by name text, asks it for its current task, refuses when that task is a UartLockTask, and otherwise calls item.setTask(task). So any other pending task is simply overwritten. The comment above that check even says so. The earlier caller still got true back from its own setTask call, and nothing in this class ever reports that its task is gone. With many different operations all calling setTask against the same lock, one request quietly replacing another is a real gap, not a theoretical one.

What I want is a small FIFO per device. The item's slot keeps its current meaning, the task that nextTask may hand out for that device. Tasks arriving while the slot is occupied wait behind it in arrival order. I keep the queues in the manager as a HashMap from name text to a LinkedList of BaseTask, keyed the same way deviceTasks is. That way I don't have to change DeviceTaskItem, whose only operations used here are the constructor, getTask, setTask, getDevice and copyForDevice.

One alternative would be to promote the next queued task the moment nextTask hands the current one out. I prefer lazy promotion. The slot's start time is probably what getTask uses to expire overdue tasks. Putting a task into the slot while its predecessor is still running would start its clock too early and could expire it before it ever got a turn. So nextTask only pulls from the queue when item.getTask(context) returns null for an item. Then it sets the queued task into the slot and reads it back through getTask, so the item's normal bookkeeping applies from that point on. Queued tasks therefore do not age while they wait. Their clock starts when they reach the slot, and I note this in the comment.

Promotion has an edge case. When two devices share a name, both items are in taskList but deviceTasks keeps only the later one, and setTask only ever targets that one. If I promoted by name alone, the earlier item of the pair could pick up a task meant for the other device object. So nextTask only pulls from the queue when deviceTasks.get(name) is the very item being visited.

setTask keeps its early checks unchanged: null device, the UnlockableTask recency checks, missing task list, and unknown name. After getTask, it still refuses when the slot holds a UartLockTask, with the same message. It now also refuses when a UartLockTask is waiting in the queue. Since nothing is ever replaced any more, "a UILockTask waiting to run" has to mean anywhere in line for the device, not just in the slot. Without that, a UI unlock queued behind a config task would let further tasks pile up after it, and the old rule was clearly meant to prevent that.

If the slot is free, because it was empty or getTask just expired it, and nothing is queued, the new task goes straight into the slot exactly as before. If the slot is free but older tasks are queued, the oldest one moves into the slot first, so order is kept, and the new task joins the back of the queue. If the slot is occupied, the new task is queued. The queue is bounded by MAX_QUEUED_TASKS, set at 8. A full queue makes setTask return false with a lastMessage naming the device, which matches how the method already reports refusals.

Here is an example. Device "A" has a pending CommandTask T1, and someone calls setTask with an ExtendConfigTask T2. Under the present lines, T1 is overwritten, setTask returns true, and the next nextTask that reaches "A" returns T2. T1 is never seen again. Under the new lines, T2 is queued, setTask returns true, and the next scan that reaches "A" returns T1 and clears the slot. A later scan finds the slot empty, promotes T2 and returns it.

A second example: with T1 in the slot, eight tasks already queued for "A", and a tenth setTask call, the call now returns false with "Too many tasks are waiting for the device: A". Under the present code it would return true and replace T1. When the slot holds a UartLockTask, both versions return false with the same message.

The change a caller notices is exactly this. Earlier pending tasks now run instead of vanishing, later tasks run later than before, and setTask can refuse when a device's queue is full. All existing callers compile unchanged, and a true result now means the task is in the device's slot or queue.

buildTaskList replaces deviceTasks wholesale and copies old items for names that are still known. The queues are a separate map, so they survive a rebuild automatically. I only need to drop queues whose name no longer appears in the new deviceTasks. I can't fail those tasks from here without knowing more about BaseTask, so I log how many are dropped for which name. The existing comment about what survives the rebuild gets the queue added to it.

Since tasks can now accumulate, callers also need a way to withdraw them, for example when a lock is being deleted. clearTasks(context, device) empties the slot if it holds a task, removes the device's queue and returns how many tasks were dropped. It is synchronized like the other methods. It reads the slot through getTask, so an already expired task is not counted.

nextTask's other behaviour stays as it is. The activation drain is untouched. A UartLockTask in the slot while the device has no address still stays put and is tried again later, and its queue waits behind it. The round-robin index still advances once per visited item. The class header comment and the setTask javadoc are updated so they no longer describe setTask as only attaching a task.

The helpers are private. pollQueuedTask removes the head and deletes the map entry once a queue is empty, so the map only ever holds names that have waiting tasks. containsUartLockTask scans a possibly null queue. Both run only under the manager's monitor, because every caller is synchronized. I need one new import, LinkedList.

Tests should pin down several things. Two setTask calls on one device must yield both tasks from nextTask in order. A UartLockTask waiting in the queue must block further tasks. The ninth queued task must be refused and leave the first ones intact. A rebuild must keep queues for names still present and drop the rest. Of two items sharing a name, only the one in deviceTasks may pull from the queue. clearTasks must return the right count and leave nextTask with nothing for that device.

@@ -1,8 +1,10 @@
 /*
  * Schedules device tasks from a process-wide singleton. buildTaskList must run first to create one
- * DeviceTaskItem per known device, and setTask then attaches a task to a device's item. nextTask
- * hands tasks out, draining activation tasks before visiting the device items in round-robin
- * order. Items are looked up by the device's name text, and every instance method except isBusy
+ * DeviceTaskItem per known device, and setTask then attaches a task to a device's item, or queues
+ * it behind the task already waiting there. nextTask hands tasks out, draining activation tasks
+ * before visiting the device items in round-robin order, and moves a device's oldest queued task
+ * into its item once the item is empty. Items and queues are looked up by the device's name text,
+ * and every instance method except isBusy
  * synchronizes on the manager.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -23,6 +26,10 @@
     private static final String TAG = TaskManager.class.getSimpleName();
     private static TaskManager instance = new TaskManager();
     /**
+     * Maximum number of tasks that may wait behind the pending task of one device.
+     */
+    private static final int MAX_QUEUED_TASKS = 8;
+    /**
      * Maps name text to item; it is filled together with taskList and replaced wholesale on each
      * rebuild.
      */
@@ -37,6 +44,11 @@
      * visits its entries.
      */
     private HashMap<String, DeviceTaskItem> activateTasks = null;
+    /**
+     * Tasks waiting behind the pending task of a device, keyed by name text in arrival order. A
+     * queued task's start time begins only when it moves into the device's item.
+     */
+    private HashMap<String, LinkedList<BaseTask>> queuedTasks = new HashMap<String, LinkedList<BaseTask>>();
     /**
      * Reason for the most recent rejection in setTask.
      */
@@ -73,6 +85,7 @@
                 if (oldDeviceTasks != null) {
                     // A device whose name already had an item gets a copy of it bound to the new
                     // device object, so a pending task and its start time survive the rebuild.
+                    // Queued tasks survive as well, as long as the name is still known.
                     oldItem = oldDeviceTasks.get(device.getNameText());
                 }
                 DeviceTaskItem item = null;
@@ -88,6 +101,15 @@
                 deviceTasks.put(device.getNameText(), item);
             }
         }
+        Iterator<Map.Entry<String, LinkedList<BaseTask>>> queueItr = queuedTasks.entrySet().iterator();
+        while (queueItr.hasNext()) {
+            Map.Entry<String, LinkedList<BaseTask>> entry = queueItr.next();
+            if (!deviceTasks.containsKey(entry.getKey())) {
+                DebugLog.warning(TAG, "Dropping " + entry.getValue().size()
+                    + " queued task(s) for missing device: " + entry.getKey());
+                queueItr.remove();
+            }
+        }
         currentIndex = 0;
         DebugLog.info(TAG, "Finish constructing device task list.");
         return true;
@@ -97,7 +119,7 @@
      * Set the lock task for the device.
      * @param device The device needs a task.
      * @param task The given task.
-     * @return Return true if task is added.
+     * @return Return true if task is added or queued behind the tasks already waiting.
      */
     public final synchronized boolean setTask(Context context, CachedDevice device, BaseTask task) {
         if (device == null) {
@@ -133,17 +155,36 @@
         }
         DebugLog.info(TAG, "Getting task in setLockTask.");
         // getTask may expire and fail an overdue task here. In that case it returns null and the
-        // new task is accepted.
+        // item is free again.
         BaseTask oldTask = item.getTask(context);
-        // A pending UartLockTask is never replaced, while any other pending task is overwritten by
-        // the new one.
-        if (oldTask != null && oldTask instanceof UartLockTask) {
+        // While a UartLockTask waits for the device, pending or queued, no other task is accepted.
+        if (oldTask instanceof UartLockTask || containsUartLockTask(queuedTasks.get(name))) {
             lastMessage = "There's already a UILockTask waiting to run, do nothing for device: "
                 + device.getNameText();
             DebugLog.warning(TAG, lastMessage);
             return false;
         }
-        item.setTask(task);
+        if (oldTask == null) {
+            BaseTask queued = pollQueuedTask(name);
+            if (queued == null) {
+                item.setTask(task);
+                return true;
+            }
+            // The oldest queued task takes the free item, and the new task waits behind the rest.
+            item.setTask(queued);
+        }
+        LinkedList<BaseTask> queue = queuedTasks.get(name);
+        if (queue == null) {
+            queue = new LinkedList<BaseTask>();
+            queuedTasks.put(name, queue);
+        }
+        if (queue.size() >= MAX_QUEUED_TASKS) {
+            lastMessage = "Too many tasks are waiting for the device: " + name;
+            DebugLog.warning(TAG, lastMessage);
+            return false;
+        }
+        queue.addLast(task);
+        DebugLog.info(TAG, "Queued task at position " + queue.size() + " for device: " + name);
         return true;
     }
 
@@ -201,6 +242,15 @@
                 } else {
                     device = item.getDevice();
                     task = item.getTask(context);
+                    String name = device.getNameText();
+                    // Only the item setTask targets for this name may take its queued tasks.
+                    if (task == null && deviceTasks != null && deviceTasks.get(name) == item) {
+                        BaseTask queued = pollQueuedTask(name);
+                        if (queued != null) {
+                            item.setTask(queued);
+                            task = item.getTask(context);
+                        }
+                    }
                 }
                 currentIndex = (currentIndex + 1) % taskList.size();
                 if (task != null) {
@@ -226,6 +276,58 @@
     }
 
     /**
+     * Drop the pending task and all queued tasks of the device.
+     * @param device The device whose tasks are dropped.
+     * @return Return the number of tasks dropped.
+     */
+    public final synchronized int clearTasks(Context context, CachedDevice device) {
+        if (device == null || deviceTasks == null) {
+            return 0;
+        }
+        String name = device.getNameText();
+        int dropped = 0;
+        DeviceTaskItem item = deviceTasks.get(name);
+        if (item != null && item.getTask(context) != null) {
+            item.setTask(null);
+            ++dropped;
+        }
+        LinkedList<BaseTask> queue = queuedTasks.remove(name);
+        if (queue != null) {
+            dropped += queue.size();
+        }
+        DebugLog.info(TAG, "Dropped " + dropped + " task(s) for device: " + name);
+        return dropped;
+    }
+
+    /**
+     * Remove the oldest queued task of the named device; the queue is forgotten once it is empty.
+     * @return Return the removed task, or null if nothing is queued.
+     */
+    private BaseTask pollQueuedTask(String name) {
+        LinkedList<BaseTask> queue = queuedTasks.get(name);
+        if (queue == null) {
+            return null;
+        }
+        BaseTask task = queue.poll();
+        if (queue.isEmpty()) {
+            queuedTasks.remove(name);
+        }
+        return task;
+    }
+
+    private static boolean containsUartLockTask(LinkedList<BaseTask> queue) {
+        if (queue == null) {
+            return false;
+        }
+        for (BaseTask queued : queue) {
+            if (queued instanceof UartLockTask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return if the manager is busy.
      * @return Return true if the manager is busy.
      */
